A task load that finishes late overwrites newer state in the repository. A task added or updated while the load is running disappears or reverts when the older server list arrives. If another user is requested meanwhile, the first user's tasks are still published, and the queued load may go to the wrong user or never run.

Local changes made during a load should survive it, except that a completed server copy wins. The list should only ever hold the last requested user's tasks, emptying as soon as that user changes, and later refreshes should follow that user. Otherwise, the server list stays authoritative.

The central problem is the success branch of loadUserTasks, which assigns taskList straight to _tasks.value. Its comment says so plainly: the server list replaces the whole local list, including tasks added through addTask. That is right for changes made before the request went out. It is wrong for changes made while the request was running, because the answer may describe a moment before them.

Take a list holding task 10, with a load in flight. addTask puts task 11 at the front, giving 11, 10. The load then returns only 10, because the server took its snapshot earlier, and under the present lines the list becomes 10 again. Task 11 is gone until the queued reload brings it back, and if that reload fails it stays gone. With the new lines the same sequence ends as 11, 10.

The queued reload is not even certain to happen. The finally block reloads through currentUserId, and in the lines I am working on only initialize sets that. The view model calls loadUserTasks with a user id directly, so if nothing has initialised the repository, currentUserId is null and the queued request is silently dropped. If currentUserId names a different user from the one just requested, the reload fetches the wrong list.

User changes have the same root cause. Suppose a load for user 1 is running and initialize is called for user 2. The request for 2 is queued, user 1's result is published under user 2, and it stays there until the second load succeeds. A second initialize call for 2 in that window finds a non-empty list and a matching currentUserId, so it returns early, satisfied with someone else's tasks.

So a finished load needs to know two things: whose list it is about to write, and what changed locally since it began. For the first I record the owner of the list in tasksUserId, set on every loadUserTasks call. When the owner changes, the list is emptied at once, and a result whose user no longer matches the owner is discarded. Since the owner is always the last requested user, reloadPending can remain a plain boolean and the queued load simply uses tasksUserId.

For the second I considered having addTask and updateTask record the ids they touch. That means extra bookkeeping that must be reset at the right moments. Keeping the list as it stood when the load started is enough: any task now in the list that was not in that starting list was added or updated during the load. The comparison uses the tasks' own equality, so an updater that returns an equal task does not count as a change.

The merge then follows the server's order. For a task the server returned, a local version changed during the load replaces the server copy unless the server copy is COMPLETED. The exception matters because I cannot order an update received mid-load against the server's snapshot. If the local copy still says a task is running and the server says it is finished, hiding the finished result is the worse mistake, and keeping the server copy there matches what happens now.

A task missing from the server's answer is kept only when its id was not in the starting list. Those go to the front, in the order they already had locally. A task that was present at the start and then updated, but which the server no longer lists, is dropped as it is today. Otherwise a progress update could keep a deleted task alive. A kept task is part of the starting list for the next load, so it gets no indefinite protection either.

A second example pins down updates. The starting list has task 10 at progress 20, and updateTask moves it to 60 while the load runs. If the server's copy still says 20 and is not completed, the present lines put the list back to 20, while the new ones leave it at 60. If the server's copy is COMPLETED, both give the completed task. If nothing changed locally, the merge returns the server list as it came.

All of this relies on the owner, the list and the queue flag moving together, which is why I put them behind one lock. Today addTask and updateTask read the list and write it back in separate steps, so two concurrent calls can lose one of the changes. MutableStateFlow's update function would fix that alone, but it cannot cover the owner, and it may run the caller's updater more than once. Under the lock the updater runs once for each matching task, as now. The network call stays outside the lock.

initialize has to take the same lock, since it reads and sets currentUserId, which loadUserTasks can now move as well. Once the repository has been initialised, requesting another user through loadUserTasks makes currentUserId follow. Without that, a later addTask would refresh the earlier user and switch the list back. If currentUserId is still null it stays null, so addTask does not begin refreshing for callers who never initialised. The early return, the conditions and the log texts in initialize keep their meaning.

addTask keeps its refresh inside the same locked section as the insertion. If the user id were read and then used after the lock was released, a user change in between could be undone by a refresh for the old user. The lock is reentrant, so addTask, initialize and the finally block can all call loadUserTasks while holding it. The launch itself only schedules work, so nothing waits on the network there.

Loading behaviour is otherwise meant to stay put. Only one load runs at a time, several requests during it collapse into one more, and isLoading still drops to false before the queued load raises it. A failed load still leaves the list alone, though after a user change that list is empty, not the previous user's. Switching from user 1 to 2 and back to 1 during the first load also works: the result matches the owner again, the emptied list contributes no stale changes, and the queued load still follows.

Tests should use a service whose answer can be held back. The important cases are a task added mid-load and absent from the answer, one updated mid-load with an older server copy, the same with a COMPLETED server copy, and one updated mid-load but missing from the answer. For users, they should check that the list empties at the switch, that user 1's late result is ignored, and that the queued request goes to user 2 even when initialize was never called. One more case should confirm that an added task the server keeps omitting disappears after the next load that starts with it.

@@ -20,6 +20,7 @@
  * 2. 提供任务加载、添加、更新方法
  * 3. 提供基于 sourceId 和 pageIndex 的查询方法
  * 4. 提供特定工具方法（完成翻译、翻译页数统计等）
+ * 5. 加载结束时合并加载期间的本地改动，并保证列表只包含最近请求的用户的任务
  * 
  * @param translateService 翻译服务实例，用于加载远程任务数据
  */
@@ -39,7 +40,7 @@
     /** 任务列表，MutableStateFlow用于内部修改 */
     private val _tasks = MutableStateFlow<List<ComicTranslateTaskResponse>>(emptyList())
     
-    /** 任务列表 */
+    /** 任务列表，只包含最近请求加载的用户的任务，切换用户时立即清空 */
     val tasks: StateFlow<List<ComicTranslateTaskResponse>> = _tasks.asStateFlow()
     
     /** 加载状态 */
@@ -47,8 +48,16 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /** 加载进行中时收到的新加载请求，当前加载结束后再执行一次 */
-    @Volatile
     private var reloadPending: Boolean = false
+
+    /**
+     * Guards the task list, its owner, the current user and the queued load, so that they always
+     * change together. It is never held during a network call.
+     */
+    private val stateLock = Any()
+
+    /** 任务列表所属的用户ID，即最近一次请求加载的用户；尚未请求加载时为 null */
+    private var tasksUserId: Long? = null
     
     /** 当前用户ID */
     private var currentUserId: Long? = null
@@ -62,22 +71,25 @@
      * @param userId 用户ID
      */
     fun initialize(userId: Long) {
-        // A repeat call for the same user does nothing while tasks are held, so callers can call this freely.
-        if (isInitialized && currentUserId == userId && tasks.value.isNotEmpty()) {
-            Log.d(TAG, "initialize: already initialized for userId=$userId")
-            return
-        }
-        Log.d(TAG, "initialize: initializing for userId=$userId")
-        // Tasks are reloaded when the user changes or when no tasks are held yet. When the same
-        // user already has tasks in memory, they are kept as they are.
-        val needsLoad = currentUserId != userId || tasks.value.isEmpty()
-        currentUserId = userId
-        isInitialized = true
-        if (!needsLoad) {
-            Log.d(TAG, "initialize: local data present (${tasks.value.size} tasks), skip network load")
-            return
-        }
-        loadUserTasks(userId)
+        // loadUserTasks can move currentUserId too, so the check and the change share the lock.
+        synchronized(stateLock) {
+            // A repeat call for the same user does nothing while tasks are held, so callers can call this freely.
+            if (isInitialized && currentUserId == userId && tasks.value.isNotEmpty()) {
+                Log.d(TAG, "initialize: already initialized for userId=$userId")
+                return
+            }
+            Log.d(TAG, "initialize: initializing for userId=$userId")
+            // Tasks are reloaded when the user changes or when no tasks are held yet. When the same
+            // user already has tasks in memory, they are kept as they are.
+            val needsLoad = currentUserId != userId || tasks.value.isEmpty()
+            currentUserId = userId
+            isInitialized = true
+            if (!needsLoad) {
+                Log.d(TAG, "initialize: local data present (${tasks.value.size} tasks), skip network load")
+                return
+            }
+            loadUserTasks(userId)
+        }
     }
     
     /**
@@ -92,26 +104,37 @@
     /**
      * 加载用户任务
      * 
+     * 加载期间添加或更新的任务不会被较旧的服务器列表覆盖（服务器上已完成的任务除外）。
+     * 如果当前列表属于其他用户，会立即清空列表，其他用户尚未结束的加载结果也会被丢弃。
+     *
      * @param userId 用户ID
      */
     fun loadUserTasks(userId: Long) {
-        // The flag is checked and set here in one step. A call made while a load is running is
-        // queued once and runs after that load finishes.
-        reloadPending = true
-        if (!_isLoading.compareAndSet(false, true)) {
+        // The owner, the flag and the starting list are settled here in one step. A call made
+        // while a load is running is queued once and runs after that load finishes.
+        val tasksAtStart = synchronized(stateLock) {
+            switchTasksToUser(userId)
+            if (_isLoading.compareAndSet(false, true)) {
+                reloadPending = false
+                _tasks.value
+            } else {
+                reloadPending = true
+                null
+            }
+        }
+        if (tasksAtStart == null) {
             Log.d(TAG, "loadUserTasks: skip, load already in progress for userId=$userId")
             return
         }
-        reloadPending = false
         Log.d(TAG, "loadUserTasks: loading tasks for userId=$userId")
         scope.launch {
             try {
                 translateService.getUserTasks(userId)
                     .onSuccess { taskList ->
                         Log.d(TAG, "loadUserTasks: loaded ${taskList.size} tasks")
-                        // The server list replaces the whole local list, including any tasks added
-                        // through addTask.
-                        _tasks.value = taskList
+                        // The server list replaces the local list, except for changes made while
+                        // this load was running.
+                        applyLoadedTasks(userId, taskList, tasksAtStart)
                         
                         // 打印任务列表详情
                         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -136,9 +159,12 @@
             } finally {
                 // The flag is cleared even on failure or cancellation, so later loads are not
                 // blocked.
-                _isLoading.value = false
-                if (reloadPending) {
-                    currentUserId?.let { loadUserTasks(it) }
+                synchronized(stateLock) {
+                    _isLoading.value = false
+                    // The list belongs to the user requested last, so the queued load is for them.
+                    if (reloadPending) {
+                        tasksUserId?.let { loadUserTasks(it) }
+                    }
                 }
             }
         }
@@ -151,13 +177,16 @@
      */
     fun addTask(task: ComicTranslateTaskResponse) {
         Log.d(TAG, "addTask: adding task taskId=${task.taskId}, sourceId=${task.sourceId}, pageIndex=${task.pageIndex}")
-        // The new task goes to the front, so getTranslationForPage finds it first until the reload
-        // replaces the list.
-        _tasks.value = listOf(task) + _tasks.value
-        currentUserId?.let {
-            Log.d(TAG, "addTask: refreshing tasks after add")
-            // If a load is already running, this refresh runs after it finishes.
-            loadUserTasks(it)
+        synchronized(stateLock) {
+            // The new task goes to the front, so getTranslationForPage finds it first until the
+            // reload replaces the list. A load that is already running does not drop it.
+            _tasks.value = listOf(task) + _tasks.value
+            // The refresh stays under the lock, so it cannot undo a user change made in between.
+            currentUserId?.let {
+                Log.d(TAG, "addTask: refreshing tasks after add")
+                // If a load is already running, this refresh runs after it finishes.
+                loadUserTasks(it)
+            }
         }
     }
     
@@ -171,8 +200,11 @@
         Log.d(TAG, "updateTask: updating task taskId=$taskId")
         // Every task with this id is updated. If none match, the list is unchanged but is still
         // reassigned.
-        _tasks.value = _tasks.value.map { task ->
-            if (task.taskId == taskId) updater(task) else task
+        // The lock keeps concurrent changes from being lost and runs the updater once per match.
+        synchronized(stateLock) {
+            _tasks.value = _tasks.value.map { task ->
+                if (task.taskId == taskId) updater(task) else task
+            }
         }
     }
     
@@ -274,6 +306,77 @@
     }
     
     /**
+     * 将任务列表切换到指定用户，调用时必须持有 stateLock
+     * 
+     * @param userId 用户ID
+     */
+    private fun switchTasksToUser(userId: Long) {
+        val previousUserId = tasksUserId
+        tasksUserId = userId
+        // Before the first load the list has no known owner, so it is left for the load to replace.
+        if (previousUserId == null || previousUserId == userId) return
+        Log.d(TAG, "switchTasksToUser: clearing tasks of userId=$previousUserId for userId=$userId")
+        _tasks.value = emptyList()
+        // addTask refreshes currentUserId, so it follows the list once initialize has set it.
+        if (currentUserId != null) {
+            currentUserId = userId
+        }
+    }
+    
+    /**
+     * 应用加载结果；如果列表已切换到其他用户，则丢弃结果
+     * 
+     * @param userId 本次加载的用户ID
+     * @param loadedTasks 服务器返回的任务列表
+     * @param tasksAtStart 加载开始时的本地任务列表
+     */
+    private fun applyLoadedTasks(
+        userId: Long,
+        loadedTasks: List<ComicTranslateTaskResponse>,
+        tasksAtStart: List<ComicTranslateTaskResponse>
+    ) {
+        synchronized(stateLock) {
+            if (tasksUserId != userId) {
+                Log.d(TAG, "applyLoadedTasks: discarding result for userId=$userId, user has changed")
+                return
+            }
+            _tasks.value = mergeLoadedTasks(loadedTasks, tasksAtStart, _tasks.value)
+        }
+    }
+    
+    /**
+     * 将服务器列表与加载期间的本地改动合并
+     * 
+     * @param loadedTasks 服务器返回的任务列表
+     * @param tasksAtStart 加载开始时的本地任务列表
+     * @param localTasks 当前的本地任务列表
+     * @return 合并后的任务列表
+     */
+    private fun mergeLoadedTasks(
+        loadedTasks: List<ComicTranslateTaskResponse>,
+        tasksAtStart: List<ComicTranslateTaskResponse>,
+        localTasks: List<ComicTranslateTaskResponse>
+    ): List<ComicTranslateTaskResponse> {
+        // A task that was not in the starting list was added or updated during the load. If an id
+        // occurs twice, the one nearer the front counts.
+        val unchangedTasks = tasksAtStart.toSet()
+        val changedTasks = localTasks.filter { it !in unchangedTasks }.distinctBy { it.taskId }
+        if (changedTasks.isEmpty()) return loadedTasks
+
+        val changedById = changedTasks.associateBy { it.taskId }
+        val mergedTasks = loadedTasks.map { loadedTask ->
+            val localTask = changedById[loadedTask.taskId]
+            // A finished translation is never hidden behind a local copy that may be older.
+            if (localTask == null || loadedTask.status == TaskStatus.COMPLETED) loadedTask else localTask
+        }
+
+        // Only tasks that are new since the start may be missing from the server list. Any other
+        // missing task is gone on the server and is dropped.
+        val knownIds = (tasksAtStart + loadedTasks).map { it.taskId }.toSet()
+        return changedTasks.filter { it.taskId !in knownIds } + mergedTasks
+    }
+    
+    /**
      * 清理所有资源（调用 scope 的 cancel）
      */
     fun cleanup() {
